Make first-use setup of the map database recoverable. Today the bundled chci_map.sqlite asset is copied straight to its final path, and any file found there later is trusted. If that copy is interrupted or fails, a partial or empty database can stay behind, and later launches never copy the asset again, so the map has no areas to show. Setup should never leave a half-copied file in place, should work when the database folder does not exist yet, and should replace an existing file whose map table cannot be read. A healthy database must keep opening as before.

The opening method resolves the database path, asks whether a file exists there, and copies the asset only when none does. Existence is the only evidence it uses, yet what it needs to know is whether the file can answer queries on chci_map. Those two differ whenever the first copy goes wrong, and nothing afterwards brings them back together.

There are two ways to reach the bad state. In the first, the copy starts and does not finish: the output stream is opened directly on the final path, so every 1024-byte chunk lands where the next launch will look. In the second, the copy never starts, because opening the asset throws. The output stream has already been constructed by then, so an empty file is sitting at the path. Either way the IOException is printed and openOrCreateDatabase runs on whatever is there.

Take an asset of 5000 bytes and a write that fails after two full chunks. Under the present lines 2048 bytes remain at the final path. On the next call dir.exists() is true, the copy is skipped, and the truncated file is opened again. If instead the asset cannot be opened, the file is 0 bytes long and the open turns it into a valid database with no chci_map table. From then on existence is true and the table is missing on every launch.

There is a quieter first-use problem as well. getDatabasePath gives a path but does not promise that its folder exists. On an install where no database has been created yet, the FileOutputStream constructor throws because the parent is missing, so the asset is not copied at all. The open that follows probably fails in the same folder too. Creating the parent before writing belongs to the same repair, since it is one more way for the first copy to fail.

For the copy itself I write to a sibling file ending in .part and move it to the final name only once it is complete. Both names sit in the same folder, so the rename stays on one file system and the final path holds either nothing or a whole file. I also sync the stream before the rename, because otherwise the new name could survive a power loss while some of its contents do not. A plain cleanup in the catch would be smaller, but it does nothing when the process is killed in the middle of the loop.

With the same 5000-byte asset and the same failure, the 2048 bytes now sit in the .part file, which a finally block deletes. If the process dies before that block runs, the leftover does no harm: nothing opens it, and the next attempt opens an output stream on the same name and truncates it. The final path never receives the partial bytes.

Safe copying alone does not help installs that already hold a bad file, nor the case where the copy fails and openOrCreateDatabase then makes an empty database. So the decision to copy has to look inside the file. I open it read-only and count the rows of chci_map. For the empty database from the earlier example, the count fails because there is no such table, the SQLiteException is caught, and the asset is installed over it. For a healthy file the count succeeds and no copy takes place.

I considered looking the table up in sqlite_master instead. That is cheaper, but it only shows that the schema is readable, and a file cut short can still have its first page intact. Counting makes SQLite walk the stored table or an index on it, so a missing tail is much more likely to surface. It is not a full integrity check, and I do not want to present it as one. The price is an extra open and a count on each call, which should be small for a table of map areas. The number itself is ignored, so an empty but readable table is accepted and does not trigger repeated copying.

When a bad file is replaced, its companions need attention. A rollback journal left beside the old database could be applied to the new one, which would damage a perfectly good copy. I therefore remove the old database through Context.deleteDatabase, which clears the side files along with it, and I do this only after the .part file is complete. If the process stops between the deletion and the rename, the path is simply empty and the next call installs again.

The replacement discards whatever the unreadable file held. That seems right for a prebuilt map whose content comes entirely from the asset, but it is an assumption: if some other code writes its own tables into this file, they would go too. I should check that nothing does. Files that pass the count are never touched, so the assumption matters only for databases whose map table is already unusable.

I keep the failure contract of the method. An IOException is still printed and the final open still runs, so callers get a database object in the same way as now. The map activity passes its package name in and hands the result straight to query and query2, so a new checked exception or a null result would break it. What changes is the following launch, which notices the missing table and tries the copy again rather than accepting the file for good.

The check is only useful if it asks about the same table the queries read. Today chci_map is spelled out in both query and query2, and a third literal could drift away from them. If it did, a healthy database might be replaced on every open, or a broken one accepted. A single private constant used in all three places avoids that, and the SQL the two queries produce stays the same. The asset is likewise opened through DB_NAME, which holds the same name as the present literal.

A test should start with no database folder and confirm that opening creates it and that chci_map can be read. It should then place a database without that table at the path and confirm that the next open restores the asset's rows, and do the same with a truncated copy. A copy that throws partway should leave no .part file behind. The last case guards against overreach: a readable database with a marker row added by the test must still contain that row after a second open, which shows that it was not replaced.

@@ -1,7 +1,9 @@
 /*
  * Opens a prebuilt SQLite map database and reads its chci_map table into AddMarker objects. The
- * database-opening method that shares the class's name must run first. On first use it copies the
- * chci_map.sqlite asset into the app's database path, then opens that file. The SQLiteDatabase it
+ * database-opening method that shares the class's name must run first. On first use, or when the
+ * file already there has no readable chci_map table, it installs the chci_map.sqlite asset at the
+ * app's database path. It then opens that file. The asset is copied under a temporary name and
+ * renamed once complete, so a broken copy never takes the final name. The SQLiteDatabase it
  * returns is passed to query, which collects every matching row, or to query2, which keeps only
  * the last one.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +30,8 @@
 	 */
 	List<AddMarker> markerList = new ArrayList<AddMarker>();
 	private String DB_NAME ="chci_map.sqlite" ;
+	/** Read by both queries and by the check that decides whether the asset is installed again. */
+	private static final String TABLE_NAME = "chci_map";
 
 	public DBManager(Context context) {
 		mContext = context;
@@ -34,26 +40,17 @@
 	// 创建（打开）数据库
 	public SQLiteDatabase DBManager(String packName) {
 
-		// Resolves where Android keeps app databases under this name; the existence check below
-		// decides whether the asset must be copied.
+		// Resolves where Android keeps app databases under this name. The asset is installed when
+		// no file is there, and again when the map table in that file cannot be read.
 		String databaseFilename = mContext.getDatabasePath(DB_NAME).getPath();// 获得存放数据库的地址
-		File dir = new File(databaseFilename);
+		File dbFile = new File(databaseFilename);
 
-		if (!dir.exists()) {// 数据库文件不存在时，从assets复制一份
+		if (!dbFile.exists() || !isMapReadable(databaseFilename)) {// 数据库文件不存在或不可用时，从assets复制一份
 
 			try {
-				// Copies the asset in 1024-byte chunks. An IOException is only printed, and the
-				// open below still runs.
-				FileOutputStream out = new FileOutputStream(databaseFilename);
-				InputStream in = mContext.getAssets().open(
-						"chci_map.sqlite");
-				byte[] buffer = new byte[1024];
-				int length = -1;
-				while ((length = in.read(buffer)) != -1) {
-					out.write(buffer, 0, length);
-				}
-				in.close();
-				out.close();
+				// An IOException is only printed, and the open below still runs. If that open
+				// creates an empty database, the next call finds no map table and tries again.
+				installDatabase(dbFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 
@@ -63,12 +60,73 @@
 		return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 	}
 
+	/**
+	 * Counts the rows of the map table. This fails when the table is missing, and it reads
+	 * through the stored pages, so a file that was cut short is likely to be noticed too.
+	 */
+	private boolean isMapReadable(String databaseFilename) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(databaseFilename, null,
+					SQLiteDatabase.OPEN_READONLY);
+			DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME, null);
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// Puts a complete copy of the asset at dbFile, replacing any database already there.
+	private void installDatabase(File dbFile) throws IOException {
+		File parent = dbFile.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		File partFile = new File(parent, DB_NAME + ".part");
+		try {
+			copyAsset(partFile);
+			// Also removes a leftover journal, which must not be applied to the new file.
+			mContext.deleteDatabase(DB_NAME);
+			if (!partFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + partFile);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete();
+		}
+	}
+
+	// Copies the asset in 1024-byte chunks and syncs it to storage.
+	private void copyAsset(File target) throws IOException {
+		InputStream in = mContext.getAssets().open(DB_NAME);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int length = -1;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public List<AddMarker> query(SQLiteDatabase db, String[] columns, String whereClause,
 										String[] selectionArgs) {
 
 		Cursor cursor = null;
 		try {
-			cursor = db.query("chci_map", columns, whereClause,
+			cursor = db.query(TABLE_NAME, columns, whereClause,
 					selectionArgs, null, null, null);
 			// Each row is read by column name, so columns must include superAreaName,
 			// currentAreaName, area_longtitude and area_latitude; otherwise the read throws and
@@ -100,7 +158,7 @@
 		AddMarker marker = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.query("chci_map", columns, whereClause,
+			cursor = db.query(TABLE_NAME, columns, whereClause,
 					selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				String superAreaName =  cursor.getString(cursor.getColumnIndex("superAreaName"));
